The player inventory grid and the hotbar in the X56 duplicator screen each paint their slots with the same five fill calls: the background plus four outline strips. Any tweak to how player slots look, such as the outline colour or the thickness, has to be made twice and can easily drift between the two. The player slots should be drawn by one shared piece of code, with identical pixels on screen.

In `renderBg`, the nested loop over `PLAYER_INVENTORY_ROWS` and `SLOTS_PER_ROW_PLAYER` draws each inventory slot with five `guiGraphics.fill` calls. The first paints a 16x16 square in `PLAYER_SLOT_BACKGROUND`. The other four paint 1-pixel strips in `0xFF555555` along the top, bottom, left and right edges, inside that square. The hotbar loop right below repeats the same five calls, changing only `slotY` to `hotbarY`. The block's own slots avoid this problem because they already go through `drawBlockSlotWithBorder`. The player slots never got an equivalent, so the outline geometry and its hard-coded grey appear twice.

I want a small private helper that takes the graphics context and the slot's top-left corner and does those five fills. It would sit next to `drawBlockSlotWithBorder`, which the file already uses as its pattern for framed slots. I considered folding the hotbar into the inventory loop as a fourth row with a special offset. That would mix two layouts, the 18-pixel row pitch and the extra 4-pixel gap, into one index calculation, and the code would get harder to read. I also considered a more general slot painter with an `inset` parameter shared with the block slots. The two styles differ on purpose, though: block slots have an outer 1-pixel frame and player slots have an inner outline. Merging them would hide that difference behind flags. A dedicated `drawPlayerSlot` keeps each style explicit.

The comment explaining that the outline sits inside the 16-pixel square, so player slots have no outer frame, belongs with the drawing code. It moves to the helper's javadoc, which also points to `drawBlockSlotWithBorder` as the contrasting style. The grey stays a literal, written in the helper's four strip fills. Promoting it to a constant would be a separate cosmetic change and is not needed to remove the duplication.

Coordinates must come out the same. For inventory row 1, column 2, `slotX` is x + 8 + 2 × 18 = x + 44 and `slotY` is y + 177 + 18 = y + 195. Both today and after the change, the background fill covers x + 44 to x + 60 and y + 195 to y + 211, and the right strip covers x + 59 to x + 60. For hotbar column 0, `hotbarY` is y + 177 + 54 + 4 = y + 235. The helper receives (x + 8, y + 235) and fills x + 8 to x + 24 by y + 235 to y + 251, exactly what the inline calls produce. Apart from the new private helper, nothing outside `renderBg` changes: no constructor signature, no packet, no field. The screen is still registered through `SuperDuplicatorX56Screen::new`, and that registration is unaffected.

There is no automated test harness for GUI pixels here. A visual check should confirm that the 27 inventory slots and 9 hotbar slots still show a 1-pixel grey outline inside a dark 16x16 square, aligned with where the menu probably places the real slot positions. It should also confirm that the hotbar keeps its 4-pixel gap below the third inventory row.

@@ -231,25 +231,13 @@
                 int slotX = x + MARGIN + (col * SLOT_SIZE);
                 int slotY = inventoryStartY + (row * SLOT_SIZE);
 
-                // The 1-pixel outline sits inside the 16-pixel square, so player slots stay 16
-                // pixels wide with no outer frame.
-                guiGraphics.fill(slotX, slotY, slotX + 16, slotY + 16, PLAYER_SLOT_BACKGROUND);
-                guiGraphics.fill(slotX, slotY, slotX + 16, slotY + 1, 0xFF555555);
-                guiGraphics.fill(slotX, slotY + 15, slotX + 16, slotY + 16, 0xFF555555);
-                guiGraphics.fill(slotX, slotY, slotX + 1, slotY + 16, 0xFF555555);
-                guiGraphics.fill(slotX + 15, slotY, slotX + 16, slotY + 16, 0xFF555555);
+                drawPlayerSlot(guiGraphics, slotX, slotY);
             }
         }
 
         // Hotbar
         for (int col = 0; col < SLOTS_PER_ROW_PLAYER; col++) {
-            int slotX = x + MARGIN + (col * SLOT_SIZE);
-
-            guiGraphics.fill(slotX, hotbarY, slotX + 16, hotbarY + 16, PLAYER_SLOT_BACKGROUND);
-            guiGraphics.fill(slotX, hotbarY, slotX + 16, hotbarY + 1, 0xFF555555);
-            guiGraphics.fill(slotX, hotbarY + 15, slotX + 16, hotbarY + 16, 0xFF555555);
-            guiGraphics.fill(slotX, hotbarY, slotX + 1, hotbarY + 16, 0xFF555555);
-            guiGraphics.fill(slotX + 15, hotbarY, slotX + 16, hotbarY + 16, 0xFF555555);
+            drawPlayerSlot(guiGraphics, x + MARGIN + (col * SLOT_SIZE), hotbarY);
         }
     }
 
@@ -263,6 +251,18 @@
         guiGraphics.fill(x - 1, y + 16, x + 17, y + 17, borderColor);
         guiGraphics.fill(x - 1, y - 1, x, y + 17, borderColor);
         guiGraphics.fill(x + 16, y - 1, x + 17, y + 17, borderColor);
+    }
+
+    /**
+     * Paints a 16x16 player slot. The 1-pixel outline sits inside the square, so player slots stay
+     * 16 pixels wide with no outer frame, unlike drawBlockSlotWithBorder.
+     */
+    private void drawPlayerSlot(GuiGraphics guiGraphics, int x, int y) {
+        guiGraphics.fill(x, y, x + 16, y + 16, PLAYER_SLOT_BACKGROUND);
+        guiGraphics.fill(x, y, x + 16, y + 1, 0xFF555555);
+        guiGraphics.fill(x, y + 15, x + 16, y + 16, 0xFF555555);
+        guiGraphics.fill(x, y, x + 1, y + 16, 0xFF555555);
+        guiGraphics.fill(x + 15, y, x + 16, y + 16, 0xFF555555);
     }
 
     @Override
